A modem record cannot tell callers whether it has an answer or is only showing a starting value. A connection-status or hosts call that failed reads the same as one nobody has reported on, and a profile count of 0 may mean no profiles or no count at all. Callers should be able to ask whether each call is unreported, failed or succeeded, whether the connection status, active device count and profile count can be trusted, and which of those three are missing. Otherwise a screen can present a gap as fact. Existing getters and setters must keep returning and accepting what they do today.

The weakness sits in the starting values. Both call-result flags start as false and numberOfProfiles starts at 0, and each of those is also a legitimate stored answer. The field comments say as much: the flags stay false until a caller reports success, and a profile count that was never set reads the same as a modem with no profiles. The class documents the ambiguity but gives a reader no way out of it.

Take a fresh instance. isConnectionStatusCallSuccess() returns false, and the stored profile count is 0. Now take an instance on which someone has called setConnectionStatusCallSuccess(false) and setNumberOfProfiles(0). Every one of those values is identical, although the first object knows nothing and the second carries a failed call and a genuine count of zero. I want those two objects to be distinguishable.

This is more than a theoretical state. The modem dialog begins with an empty ModemInfo, while the mapper fills one from a service response and stores both call results and both counts as it goes. An object from either source can therefore be read through the same getters, and only the second has been told anything.

The missing information is whether the setter ran, so that is what I record. Three private booleans sit beside the existing fields: connectionStatusCallReported, hostsGetCallReported and numberOfProfilesReported. Each starts false and turns true inside the matching setter, whatever value is passed. A reported failure and a reported zero both count as reports, which is the whole point.

An obvious alternative is to replace each success flag with a single three-valued field, or to box the profile count so that null means unset. Boxing would be consistent with totalActiveDevices, but getNumberOfProfiles would then either change its type or have to turn null back into 0, and the comment on totalActiveDevices already warns what unboxing a null does. Keeping the present fields and adding to them leaves the old answers untouched and makes the new ones purely additional.

For the calls, I expose a small enum, CallState, with NOT_REPORTED, FAILED and SUCCEEDED. A pair of booleans on the public side would let a reader combine them wrongly, for instance by treating a false success flag as a failure before looking at the other one. One private helper derives the state from the two stored booleans, so getConnectionStatusCallState() and getHostsGetCallState() follow the same rule. With the fresh object both return NOT_REPORTED; after setConnectionStatusCallSuccess(false) the first returns FAILED and the second is still NOT_REPORTED, since the two calls are reported separately.

Knowing the call state does not quite answer whether a value can be shown. A call can be marked successful while its text is still the starting "", and the comment on the text fields says a setter may also store null. So isConnectionStatusKnown() asks for a successful call together with text that is not null and not blank. I trim only for that test; the stored text is returned exactly as given.

The active device count needs a similar pairing. It stays null until its setter runs, so null is already a usable sign of absence, but a non-null count alongside a failed hosts call deserves no trust. The count most probably comes from the hosts call, judging by what the two represent, though that link is an inference and has to be checked against the service. Under that reading isTotalActiveDevicesKnown() requires both a successful hosts call and a non-null count, and a true answer makes unboxing safe at that moment.

The profile count has no success flag of its own, so isNumberOfProfilesKnown() can only say that a caller stored a number. That is a limit worth being honest about. If the service leaves the count out and the mapper passes on a default 0, the object regards it as reported. Fixing that would mean knowing more at the mapping step, and this class cannot recover it afterwards.

A screen that wants to decide whether to ask again should not have to remember three separate questions. getMissingDetails() gathers them into a set of Detail values: CONNECTION_STATUS, TOTAL_ACTIVE_DEVICES and NUMBER_OF_PROFILES. The fresh object returns all three. After setConnectionStatusCallSuccess(false) and setNumberOfProfiles(0) it returns the first two only. I build a new EnumSet on each call, so a caller may alter the result without touching the modem, and an empty set plainly means nothing is missing.

Refilling an object matters as well. Suppose the status text is "Connected" and the call is stored as successful, and later the same object is told that the call failed. Today the text remains "Connected" and only the flag changes, so a reader looking at the text alone sees a stale status. The text still remains afterwards, because clearing it would change what getConnectionStatus returns, but isConnectionStatusKnown() turns false and the detail shows up as missing. A later success brings it back.

I leave the other yes-or-no properties out of this. ScheduledRebootAllowed, for example, starts at false, which reads as not permitted and is a cautious answer when nothing is known. The ordinary text properties need nothing either, since an empty string is already a visible sign that they are absent. The ambiguity that misleads is in the call results and the counts, and those are what the new questions cover.

Some comments have to move with the code. The opening description says that no method checks a value and that nothing links one field to another, which stops being true once a method reads a call flag together with its text. The notes on the success flags and on the profile count should point to the way of telling the cases apart instead of only warning about them. I also want to check whether any code writes this class out by its fields or getters, because additional members could then appear there; as a screen model it is probably only held in memory.

Tests should pin the boundaries. A new object must give NOT_REPORTED for both calls and three missing details, while its old getters still give false and 0. A reported false must give FAILED, and a reported 0 must make the profile count known. A successful status call with "", with blanks or with null must leave the status unknown. A device count of 3 must be unknown until the hosts call is stored as successful, in whichever order the two are set, and a success followed by a failure must make it unknown again. Finally, clearing a returned set must not change what the next call returns.

@@ -1,12 +1,35 @@
 /*
  * Holds one modem's details as plain mutable properties: identity, status and version text, flags
  * for whether the connection-status and hosts calls succeeded, feature flags, and device and
- * profile counts. Callers fill it through setters and read it back through getters. No method
- * checks or converts a value, and nothing links one field to another.
+ * profile counts. Callers fill it through setters and read it back through getters. No setter
+ * checks or converts a value, and the plain getters return what was stored. The call-state, known
+ * and missing-details methods combine fields to tell a real answer from a starting value.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModemInfo {
+    /**
+     * What is known about one of the calls behind these details. NOT_REPORTED means that no
+     * caller has stored a result yet; the plain success flags read false for it and for FAILED.
+     */
+    public enum CallState {
+        NOT_REPORTED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * The details that getMissingDetails can name.
+     */
+    public enum Detail {
+        CONNECTION_STATUS,
+        TOTAL_ACTIVE_DEVICES,
+        NUMBER_OF_PROFILES
+    }
+
     /**
      * Every String field starts as "", so its getter returns non-null text until a setter stores
      * null. Setters store values exactly as given.
@@ -20,10 +43,16 @@
     private String softwareVersion = "";
     /**
      * These two call-result flags are set separately, so one call can be recorded as successful
-     * while the other is not. Both stay false until a caller reports success.
+     * while the other is not. Both stay false until a caller reports success, so false alone does
+     * not say whether the call failed or was never reported.
      */
     private boolean isConnectionStatusCallSuccess = false;
     private boolean ishostsGetCallSuccess = false;
+    /**
+     * These turn true once the matching setter has run, whatever result it stored.
+     */
+    private boolean connectionStatusCallReported = false;
+    private boolean hostsGetCallReported = false;
     private boolean ScheduledRebootAllowed = false;
     private String serialNumber = "";
     /**
@@ -36,18 +65,36 @@
     /**
      * Unlike the other fields, this boxed count has no initializer and stays null until
      * setTotalActiveDevices runs. Unboxing it to an int before then throws NullPointerException.
+     * When isTotalActiveDevicesKnown returns true, the count is not null.
      */
     private Integer totalActiveDevices;
     /**
      * Starts at 0, so a count that was never set reads the same as a modem with no profiles.
+     * numberOfProfilesReported tells the two apart: it turns true once a count is stored.
      */
     private int numberOfProfiles = 0;
+    private boolean numberOfProfilesReported = false;
 
 
     public String getConnectionStatus() {
         return connectionStatus;
     }
 
+    public CallState getConnectionStatusCallState() {
+        return toCallState(connectionStatusCallReported, isConnectionStatusCallSuccess);
+    }
+
+    public CallState getHostsGetCallState() {
+        return toCallState(hostsGetCallReported, ishostsGetCallSuccess);
+    }
+
+    private static CallState toCallState(boolean reported, boolean success) {
+        if (!reported) {
+            return CallState.NOT_REPORTED;
+        }
+        return success ? CallState.SUCCEEDED : CallState.FAILED;
+    }
+
     public String getLastContactTime() {
         return lastContactTime;
     }
@@ -60,6 +107,24 @@
         return manufacturer;
     }
 
+    /**
+     * Names every detail that has no trustworthy value at the moment. The set is empty when
+     * nothing is missing. Each call returns a new set, which the caller may change.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!isConnectionStatusKnown()) {
+            missing.add(Detail.CONNECTION_STATUS);
+        }
+        if (!isTotalActiveDevicesKnown()) {
+            missing.add(Detail.TOTAL_ACTIVE_DEVICES);
+        }
+        if (!isNumberOfProfilesKnown()) {
+            missing.add(Detail.NUMBER_OF_PROFILES);
+        }
+        return missing;
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -88,6 +153,16 @@
         return isConnectionStatusCallSuccess;
     }
 
+    /**
+     * True when the connection-status call succeeded and left a status text that is not blank.
+     * Text kept from before a failed call does not count.
+     */
+    public boolean isConnectionStatusKnown() {
+        return isConnectionStatusCallSuccess
+                && connectionStatus != null
+                && !connectionStatus.trim().isEmpty();
+    }
+
     public boolean isHasAssia() {
         return hasAssia;
     }
@@ -104,16 +179,31 @@
         return modemVerifiedInd;
     }
 
+    /**
+     * True once a caller has stored a profile count, including a count of 0.
+     */
+    public boolean isNumberOfProfilesKnown() {
+        return numberOfProfilesReported;
+    }
+
     public boolean isScheduledRebootAllowed() {
         return ScheduledRebootAllowed;
     }
 
+    /**
+     * True when the hosts call succeeded and a device count is stored.
+     */
+    public boolean isTotalActiveDevicesKnown() {
+        return ishostsGetCallSuccess && totalActiveDevices != null;
+    }
+
     public void setConnectionStatus(String connectionStatus) {
         this.connectionStatus = connectionStatus;
     }
 
     public void setConnectionStatusCallSuccess(boolean connectionStatusCallSuccess) {
         isConnectionStatusCallSuccess = connectionStatusCallSuccess;
+        connectionStatusCallReported = true;
     }
 
     public void setHasAssia(boolean hasAssia) {
@@ -126,6 +216,7 @@
 
     public void setIshostsGetCallSuccess(boolean ishostsGetCallSuccess) {
         this.ishostsGetCallSuccess = ishostsGetCallSuccess;
+        hostsGetCallReported = true;
     }
 
     public void setLastContactTime(String lastContactTime) {
@@ -150,6 +241,7 @@
 
     public void setNumberOfProfiles(int numberOfProfiles) {
         this.numberOfProfiles = numberOfProfiles;
+        numberOfProfilesReported = true;
     }
 
     public void setScheduledRebootAllowed(boolean scheduledRebootAllowed) {
